When the push content screen is recreated, for example after the device is rotated, it forgets what it was already showing. A push opened from a notification is fetched from the server again. The spinner comes back, the user waits a second time, and without a connection the content can be lost although it was on screen a moment earlier. Once a push has been displayed, a recreated screen should show the same title and content right away, without a new request. Pushes that were still loading when the screen was recreated may be fetched again as they are today.

Today onCreate treats every start the same way. It reads p_id, title and content_all from the intent, builds the title bar and the web view, and shows the spinner dialog. Then it starts PushLogLoadTask whenever pushId is non-null, or calls showContent with the extras when it is null. The savedInstanceState bundle is passed to super.onCreate and then ignored. The class does not override onSaveInstanceState either, so none of the fetched state survives the activity being destroyed and created again.

That matters most for the notification path. In that case the intent carries a p_id. PushLogLoadTask then calls requestPushLogDetail, and the response listener probably stores the fetched title and HTML in the title and messageBox fields before it calls showContent. Those fields live only in the activity instance. On a rotation the new instance gets the same intent, so pushId is non-null again. It builds a fresh request queue and sends the same get_push_log_detail request a second time, showing the spinner until the page finishes. If the second request fails, the user gets the error path for a push they were reading a second ago.

Take a push opened with p_id "123". Under the present lines, the first onCreate requests the detail for p_id=123 and shows it. A rotation runs onCreate again, sees pushId equal to "123", and issues the same request again. Under the new lines, the first display sets contentShown to true. onSaveInstanceState then writes that flag together with title and messageBox into the bundle. The recreated activity reads them back, skips PushLogLoadTask and calls showContent straight away, so no second request goes out. For a push opened from the list without p_id, both versions end up calling showContent with the same title and HTML. The only difference is that the values now come from the bundle instead of the extras, and they are equal.

I track "already shown" with a boolean that showContent sets. showContent is the single point where content reaches the screen, both for the extras path and for the response listener. Deriving the flag from title or messageBox being non-null would be wrong, because the list path can legitimately carry null extras. A fetch that is still in flight would also have nothing useful to save. If the activity is recreated before the response arrives, contentShown is still false and nothing extra is saved. onCreate then falls back to today's behaviour and fetches again. I accept that, because there is nothing on screen to preserve yet.

I considered two other routes. One is declaring configuration changes as handled so the activity is not recreated at all. That lives outside this class, covers only rotation-like changes, and does nothing when the process is killed in the background. Bundle state covers both cases. The other is to rely on the web view's own state saving. Content loaded through loadDataWithBaseURL with an empty base URL is not something I want to depend on being restored. It also would not restore the text of titleButton, which showContent sets from title. Saving the two strings and replaying showContent keeps one code path for displaying a push.

The bundle keys get their own constants with a state_ prefix. That keeps them visibly apart from the intent extra names like title and content_all, and gives them one place to live next to the fields they mirror. They are package-private like TAG, but nothing outside needs them. Null strings are fine in a Bundle: putString accepts null and getString returns it. A push shown with null content therefore comes back exactly as it was shown before.

In onCreate, the restore has to happen after the extras are read, because otherwise the extras would overwrite the saved values. It also has to happen before the final branch, which now fetches only when pushId is non-null and nothing was restored. The title bar and web view setup stays ahead of that branch, so showContent still finds titleButton and webView initialised. The spinner dialog is still shown on a restored start. That is acceptable, because showContent loads the page and BcContentWebViewClient calls hideLoading when it finishes, just as on the extras path. returnToSplash and operation still come from the intent, so back navigation after a rotation behaves as before.

Two comments become incomplete and need mending. The header comment describes onCreate as choosing only between PushLogLoadTask and the passed-in title and HTML, so it needs the restored case. The javadoc on pushId says a null id is what makes onCreate skip fetching, and that is no longer the only reason. Nothing that other classes call changes. requestPushLogDetail, showContent, hideLoading, pushId and TAG keep their signatures. showContent only gains the assignment of the flag before it does what it did before.

One subtlety is that onSaveInstanceState saves the current title and messageBox, not the intent extras. For the fetched path those fields hold the server's values, which is exactly what should come back. For the list path they still hold the extras, because nothing else writes them. The flag is written only when true. A missing key reads back as false through getBoolean with a false default, so a bundle saved mid-fetch and a fresh start both take the normal path.

A test should open the activity with a p_id and let the response arrive, then recreate it. It should assert that no second get_push_log_detail request is queued, and that titleButton and the web view carry the first response's title and HTML. A second case should recreate the activity before the response arrives and check that the request is issued again. A third should open without p_id, with plain extras, and confirm that the shown title and content are unchanged across recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one push in a web view under a title bar. onCreate reads the intent extras,
- * sets up the title bar buttons and the web view with its clients, and shows a progress dialog. It
- * then either starts PushLogLoadTask when a p_id is present, or calls showContent with the title
- * and HTML passed in. requestPushLogDetail and showContent use the queue, title button and web
+ * sets up the title bar buttons and the web view with its clients, and shows a progress dialog.
+ * When the activity is recreated after a push was already shown, it calls showContent with the
+ * title and HTML kept by onSaveInstanceState, without another request. Otherwise it either starts
+ * PushLogLoadTask when a p_id is present, or calls showContent with the title and HTML passed in.
+ * requestPushLogDetail and showContent use the queue, title button and web
  * view that onCreate sets, so they must not run before it. hideLoading is called by
  * BcContentWebViewClient each time a page finishes.
  */
@@ -43,11 +45,23 @@
     boolean returnToSplash;
     /**
      * Null when no p_id extra was given, which makes onCreate show the extras directly instead of
-     * fetching.
+     * fetching. A push restored from the saved state is not fetched either, even with a p_id.
      */
     String pushId;
     String title;
     String messageBox;
+    /**
+     * Set by showContent once title and messageBox are on screen. Only then does
+     * onSaveInstanceState keep them, so that a recreated activity shows them without fetching.
+     */
+    boolean contentShown;
+
+    /**
+     * Bundle keys of the state saved by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_MESSAGE_BOX = "state_message_box";
     /**
      * Written by BcContentFullscreenListener when fullscreen is toggled.
      */
@@ -70,6 +84,7 @@
     }
 
     void showContent() {
+        contentShown = true;
         titleButton.setText(title);
         // Loads messageBox as UTF-8 HTML, with an empty base URL and history URL.
         webView.loadDataWithBaseURL("", messageBox, "text/html", "utf-8", "");
@@ -78,6 +93,17 @@
     void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a push already on screen is kept; one still being fetched is fetched again.
+        if (contentShown) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE_BOX, messageBox);
         }
     }
 
@@ -96,6 +122,14 @@
         pushId = getIntent().getStringExtra("p_id");
         title = getIntent().getStringExtra("title");
         messageBox = getIntent().getStringExtra("content_all");
+
+        // A push shown before the activity was recreated comes back as it was, without a request.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            messageBox = savedInstanceState.getString(STATE_MESSAGE_BOX);
+        }
 
         LinearLayout titleBar = (LinearLayout) findViewById(R.id.proportion_title_bar);
         titleBar.setBackgroundResource(R.drawable.titlebar);
@@ -130,7 +164,7 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setContentView(new ProgressBar(this));
 
-        if (pushId != null) {
+        if (pushId != null && !restored) {
             new PushLogLoadTask(this, (byte) 0).execute();
         } else {
             showContent();
